HotEventActionMapper's callback constructor accepts any kind, although only 0 to 5 belong with it. A wrong kind goes unnoticed until the handler is invoked, then fails with a misleading ClassCastException from the favorite action. Such a kind should be rejected with IllegalArgumentException at creation, and the favorite action should run only for its own kind.

The constructor that takes a Function1 stores whatever int it receives, and its comment admits that only 0 to 5 belong there. In invoke, the favorite toggle sits in the default branch, so it serves every kind that has no case of its own, not just the favorite kind 6. A wrong number is therefore treated as a favorite toggle, and nothing complains until the handler runs, far from the code that chose the number.

Take kind 7 with a callback. Today the object is built without trouble. When it is invoked with a BeDisplayItem, the default branch first casts that argument to Boolean and throws ClassCastException. With a Boolean argument it gets one step further and fails casting target to BaseViewModel. Neither failure mentions the kind. With the new check, construction itself throws IllegalArgumentException with the message "Odd click kind must be 0 to 5, got 7". Kind 5 with a callback still passes and reaches HotEventCardKt.dispatchOddClick as it does now.

I want the check in the constructor because that is where the bad value enters and where the stack trace points at the culprit. Tightening only the switch would still delay the failure until a click. I make the switch exact as well: the favorite code moves under case 6, and the default throws IllegalStateException naming the kind. With both constructors limiting the value, that default should never run; it guards against a later kind being allowed without a branch. Kind 6 must be refused by the callback constructor too, since its branch needs a BaseViewModel as target.

One difference a caller can notice is timing: a mapper with a bad kind that is never invoked is harmless today and will now throw. Callers probably all pass constants from 0 to 5, but that is worth checking. Tests should pin that -1, 6 and 7 are rejected, that 0 and 5 are accepted, and that the view model constructor still toggles the favorite.

@@ -43,19 +43,28 @@
                 return VolleyBallEventListCardKt$VolleyBallEventListCard$3$1$1$2.dispatchOddAction((Function1) this.target, this.display, (BeDisplayItem) obj);
             case 5:
                 return HotEventCardKt.dispatchOddClick((Function1) this.target, this.display, (BeDisplayItem) obj);
-            default:
+            case 6:
                 // The Boolean is unboxed before the call, so a null argument throws
                 // NullPointerException here.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 return HotEventCardKt.toggleFavorite(this.display, (BaseViewModel) this.target, booleanValue);
+            default:
+                // The constructors only let kinds 0 to 6 through, so getting here means a kind
+                // was allowed there without a branch of its own.
+                throw new IllegalStateException("Unknown hot event action kind: " + this.kind);
         }
     }
 
     /**
-     * Kinds 0 to 5 belong with this constructor. A larger or negative kind falls to the default
-     * branch, which casts target to BaseViewModel and throws ClassCastException for a Function1.
+     * Takes the odd-click kinds 0 to 5 only. Any other kind throws IllegalArgumentException,
+     * including kind 6, whose branch needs the BaseViewModel that the other constructor stores.
+     *
+     * @throws IllegalArgumentException if the kind is not in the range 0 to 5
      */
     public HotEventActionMapper(Function1 callback, HotEventDisplay hotEventDisplay, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Odd click kind must be 0 to 5, got " + i);
+        }
         this.kind = i;
         this.target = callback;
         this.display = hotEventDisplay;
